Copying the all-months table fails outright if another program happens to be holding the system clipboard at that moment. The clipboard is asked once, and its IllegalStateException goes straight to the caller, although such holds usually last only a fraction of a second and a second copy would work.

A copy should ride out a brief hold by itself. The wait must stay short, well under half a second in total, because the caller is blocked meanwhile. If the clipboard is still unavailable after that, the caller should get the IllegalStateException as today. A copy that finds the clipboard free must not be delayed.

Today copyToClipboard builds one ClipboardContent, fetches the system clipboard from the toolkit and calls setContents exactly once, with the content as both transferable and owner. Nothing surrounds that call. The documentation of Clipboard.setContents says it throws IllegalStateException when the clipboard is currently unavailable, and gives access by another application on some platforms as the example. So a clipboard manager or remote desktop client that looks at the clipboard at the wrong instant is enough to make the copy fail, through no fault of the table or the user.

The cause is that a passing condition is treated as a final one. The hold belongs to another process, there is no event to wait for, and the only way to learn that it is over is to ask again. What is missing is a small, bounded number of further attempts with a pause between them. I want that around setContents alone, since that is the call whose documented failure means "not now". The content construction and the toolkit lookup stay outside it.

The main choice is between waiting in place and scheduling the later attempts on a Swing timer. A timer keeps the calling thread free, but it changes what a return from copyToClipboard means: the data might not be on the clipboard yet. AllMonthsPanel creates copiers, calls copyToClipboard on them and also releases them, so a pending timer would need an answer for a copier released in between, and for an older attempt landing after a newer copy. It would also throw its final failure somewhere other than at the caller. Waiting in place avoids all of this: when the method returns normally the clipboard has accepted the content, and when it cannot, the exception comes out of the same call.

The price is that the calling thread, probably the event thread, is blocked meanwhile, so the limits have to be tight. I settle on five attempts, with a first pause of 20 ms that doubles each time. The pauses are then 20, 40, 80 and 160 ms, 300 ms altogether, plus whatever the attempts themselves take. Starting small means a very short hold costs very little, and doubling leaves the most room for a slower program without many pointless calls.

Take a clipboard that another program holds for 50 ms from the moment of the copy. Under the present code the single call at 0 ms throws and nothing is copied. Under the new code the attempts at 0 and about 20 ms fail, the third at about 60 ms succeeds, and the method returns normally. With a free clipboard, the first attempt succeeds and returns at once, so no pause is ever reached. With one that is held for a whole second, the fifth attempt at about 300 ms fails and its IllegalStateException is thrown to the caller, the same type as now, only later.

The content object should be created once and offered again on each attempt. It is also the clipboard owner, and a fresh object per attempt would present a different owner each time, which could lead to ownership notices for content that never arrived. Reusing it also means every attempt offers the table as it was handed over when the user asked for the copy.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. If the thread is interrupted during a pause, I restore its interrupt flag and stop trying, letting the clipboard's own exception go to the caller. That introduces no new checked exception on copyToClipboard, so the calls in AllMonthsPanel compile unchanged, and the interrupt is not swallowed. A thread that is already interrupted still gets its first attempt, because the flag only matters once a pause begins.

The feature check at the top of copyToClipboard is left alone: it comes before any of this, and a copy that it skips never reaches the clipboard or a pause. The class description says what copying does, so it should mention the renewed attempts, and the public method deserves a comment about the possible wait and the final exception, as those are the two things a caller has to know.

For testing, the retry loop takes the Clipboard as a parameter and is package-private, so a test can pass a Clipboard subclass whose setContents throws a chosen number of times. It should pin down that zero failures give exactly one call, that two failures give three calls and a normal return, and that endless failure gives five calls and an IllegalStateException. A further case should interrupt the thread beforehand with a busy clipboard, and expect one call, the exception and the interrupt flag still set. Exact timings are better left unasserted.

@@ -2,7 +2,8 @@
  * Copies the all-months table to the system clipboard. The constructor captures the model,
  * selected security, record lists, headers, cells and the column-width and row-height arrays.
  * copyToClipboard wraps them all in a ClipboardContent, which serves as both the transferable data
- * and the clipboard owner. release drops every captured reference once.
+ * and the clipboard owner. A clipboard that another program is holding is tried again for a short
+ * while before the copy fails. release drops every captured reference once.
  */
 package CVS.options.allmonths;
 
@@ -16,6 +17,12 @@
 import java.awt.datatransfer.Clipboard;
 
 public class ClipboardCopier extends LifecycleObject {
+   // The system clipboard is shared with other programs, and one of them may hold it for a moment.
+   // The pause doubles after each failed attempt, so these values wait 300 ms at most. Keep the
+   // total short, because the calling thread is blocked meanwhile.
+   private static final int MAX_ATTEMPTS = 5;
+   private static final long FIRST_RETRY_DELAY_MS = 20L;
+
    ObjectListView records;
    private int[] columnWidths;
    private int[] rowHeights;
@@ -55,6 +62,8 @@
       super.release();
    }
 
+   // Returns once the clipboard has accepted the table. While the clipboard is unavailable this
+   // blocks for a short, bounded time, and then throws the clipboard's IllegalStateException.
    public void copyToClipboard() {
       Provisioning provisioning = Provisioning.getInstance();
       // Copying is skipped silently when provisioning lacks this feature flag, so nothing reaches
@@ -64,6 +73,7 @@
       }
 
       // The copier passes itself along with its state, so the content object can refer back to it.
+      // One content object serves every attempt, so the clipboard is always offered the same owner.
       ClipboardContent content = new ClipboardContent(this,
             this.model,
             this.selection,
@@ -76,8 +86,39 @@
       );
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       Clipboard clipboard = toolkit.getSystemClipboard();
-      // The same object is passed as Transferable and ClipboardOwner, so it is the one notified
-      // when another owner takes the clipboard.
-      clipboard.setContents(content, content);
+      this.offerWithRetries(clipboard, content);
+   }
+
+   // Offers the content until the clipboard accepts it or the attempts run out. The exception of
+   // the last attempt is passed on to the caller.
+   void offerWithRetries(Clipboard clipboard, ClipboardContent content) {
+      long delay = FIRST_RETRY_DELAY_MS;
+
+      for (int attempt = 1; ; attempt++) {
+         try {
+            // The same object is passed as Transferable and ClipboardOwner, so it is the one
+            // notified when another owner takes the clipboard.
+            clipboard.setContents(content, content);
+            return;
+         } catch (IllegalStateException unavailable) {
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+               throw unavailable;
+            }
+         }
+
+         delay *= 2L;
+      }
+   }
+
+   // Returns false if the thread was interrupted, in which case no further attempt should be made.
+   private static boolean pauseBeforeRetry(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException e) {
+         // Restore the flag so that the calling code still sees the interrupt.
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 }
